The parcel test only ever puts one model into a parcel, reads it back and throws the parcel away. That cannot catch a model whose writing and reading disagree at the end. For example, a model might write a value it never reads back. Alone it looks fine, but it shifts everything stored after it. In practice these models usually travel together in one Bundle or Intent. The test should also prove that all of them, written one after another into a single parcel, come back in order with their values intact and nothing left over.

Today the single test method builds each model from a lenient JSON literal with Gson and passes it through the `parcel` helper. The helper obtains a fresh parcel and calls `writeParcelable(model, 0)`. It rewinds with `setDataPosition(0)`, reads one object with `readParcelable` and recycles. Each model therefore starts at offset zero of an empty parcel, and nothing is ever read after it.

That is the blind spot. Suppose a model's `writeToParcel` writes one more value than its creator reads, and that value comes last. The single round trip still passes, because the reader stops early and the leftover bytes are simply discarded with the parcel. Take a hypothetical `AccessConfigs` that wrote `worksIn` at the end but never read it back. The helper would still return `baseUser` 7 and `featureRights` [1, 2, 5], and both assertions hold. The same holds in the other direction: a creator that reads one value too many at the very end may get a zero past the data and still satisfy the checks. Neither fault shows until something else follows the model in the same parcel, which is exactly the case when several extras share a Bundle.

So I want a second test that writes all six models back to back into one parcel, each with `writeParcelable`, followed by an int sentinel. It then rewinds once and reads them in the same order. Each read must land on the next model's class name. After the sixth model the next int must be the sentinel, and `dataAvail()` must be 0. With the hypothetical extra `worksIn`, the second `readParcelable` would start on that stray int instead of the `Config` class name. It would throw or hand back the wrong object, and the test fails. With correct models, every read lines up and the sentinel reads back as written.

I consider reusing the `parcel` helper in a loop, but that defeats the point, because it gives every model its own empty parcel. Splitting the existing method into per-model tests is also tempting. It would not add any detection, though, and the present method already covers the per-model values. A separate test that shares one parcel is the smallest thing that exercises the boundaries.

Both tests need the same inputs, and copying the six JSON literals would let them drift apart. I move the literals into constants beside `GSON` and have the existing method parse those constants. Its assertions stay exactly as they are. The comment about Gson reading leniently moves with the literals, since they are what it describes. The `ScheduleDate` in the new test still gets its date assigned after parsing, with the same instant 1797552000000L, because the JSON holds no date. That keeps the date field part of the shared stream, which matters: a nullable or long-valued field is a likely place for a write/read mismatch.

For the class loader I use `AccessConfigs.class.getClassLoader()`. All six models live in the same application classes, and the helper already passes the model class's loader. I cast each `readParcelable` result to the expected type, as the helper does, so a misaligned read that rebuilds the wrong type fails with a clear cast error instead of passing silently. For each model I assert one value that the existing test also asserts. The first model is checked on its feature rights, the `Config` on its icon extension, the retail config on its base user name, and the date, sub-categories and attendance year as before. If any model's bytes were off, the reads after it would already have broken.

For the sentinel I pick a fixed, unremarkable int in a constant, so a zero left over from an under-reading creator cannot be mistaken for it. The `dataAvail()` check of 0 catches trailing bytes after the sentinel. Those could only appear if the parcel was written differently from how it is read. The parcel is recycled at the end of the test, matching the helper's habit of recycling only after everything has been read.

Nothing about the models or the helper changes, and the original method keeps every check it had, now reading the same strings from constants. The file's header comment currently says only that each model is written to a parcel and read back. I extend it to describe the shared-parcel check, so it stays true. What the new test pins down is that the parcel layout of each model is self-delimiting: whatever a model writes, its creator consumes exactly, in order, regardless of what precedes or follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks that several models sent between screens keep their values through an Android Parcel.
  * Each model is built from a short JSON string with Gson, written to a parcel, read back from the
- * start, and compared field by field.
+ * start, and compared field by field. All of them are also written one after another into a single
+ * parcel, as a Bundle with several extras holds them, to check that each reads back only what it wrote.
  */
 package alrelio.retailer.godrej;
 
@@ -32,35 +33,74 @@
 
     private static final Gson GSON = new Gson();
 
+    // Gson's fromJson reads leniently, so unquoted keys and single-quoted strings in these
+    // literals parse.
+    private static final String ACCESS_JSON = "{worksIn:2,baseUser:7,featureRights:[1,2,5]}";
+    private static final String CONFIG_JSON = "{S3baseUrl:'http://127.0.0.1/upload/',BrandIconExt:'png'}";
+    private static final String RETAIL_JSON = "{salesmanName:'Ravi',minPriceLimit:500,priceLimit:15000,baseUserName:'Salesman'}";
+    private static final String DAY_JSON = "{day:'18',month:'Dec'}";
+    private static final String SUB_JSON = "{brandSubCategories:[8,9],subCategories:[]}";
+    private static final String ATTENDANCE_JSON = "{count:3,attendanceStatus:1,month:12,year:2026}";
+
+    // Written after the models that share one parcel, so a model that reads too much or too little
+    // shows up as a wrong value here.
+    private static final int END_MARKER = 424242;
+
     @Test
     public void modelsComeBackWholeFromAParcel() {
-        // Gson's fromJson reads leniently, so unquoted keys and single-quoted strings in these
-        // literals parse.
-        AccessConfigs access = parcel(GSON.fromJson("{worksIn:2,baseUser:7,featureRights:[1,2,5]}", AccessConfigs.class));
+        AccessConfigs access = parcel(GSON.fromJson(ACCESS_JSON, AccessConfigs.class));
         assertEquals(7, access.getBaseUser());
         assertEquals(Arrays.asList(1, 2, 5), access.getFeatureRights());
 
-        Config config = parcel(GSON.fromJson("{S3baseUrl:'http://127.0.0.1/upload/',BrandIconExt:'png'}", Config.class));
+        Config config = parcel(GSON.fromJson(CONFIG_JSON, Config.class));
         assertEquals("http://127.0.0.1/upload/", config.getS3baseUrl());
         assertEquals("png", config.getBrandIconExt());
 
-        RetailConfig retail = parcel(GSON.fromJson("{salesmanName:'Ravi',minPriceLimit:500,priceLimit:15000,baseUserName:'Salesman'}", RetailConfig.class));
+        RetailConfig retail = parcel(GSON.fromJson(RETAIL_JSON, RetailConfig.class));
         assertEquals("Ravi", retail.getSalesmanName());
         assertEquals(500, retail.getMinPriceLimit(), 0);
         assertEquals(15000, retail.getPriceLimit(), 0);
         assertEquals("Salesman", retail.getBaseUserName());
 
-        ScheduleDate day = GSON.fromJson("{day:'18',month:'Dec'}", ScheduleDate.class);
+        ScheduleDate day = GSON.fromJson(DAY_JSON, ScheduleDate.class);
         // The date is set after parsing because the JSON holds no date field, and it must still
         // survive the round trip.
         day.date = new Date(1797552000000L);
         assertEquals(day.date, parcel(day).getDate());
 
-        SubCatMain sub = parcel(GSON.fromJson("{brandSubCategories:[8,9],subCategories:[]}", SubCatMain.class));
+        SubCatMain sub = parcel(GSON.fromJson(SUB_JSON, SubCatMain.class));
         assertEquals(Arrays.asList(8, 9), sub.getBrandSubCategories());
 
-        Attendance month = GSON.fromJson("{count:3,attendanceStatus:1,month:12,year:2026}", Attendance.class);
+        Attendance month = GSON.fromJson(ATTENDANCE_JSON, Attendance.class);
         assertEquals(2026, parcel(month).year);
+    }
+
+    @Test
+    public void modelsSharingOneParcelReadBackOnlyTheirOwnValues() {
+        ScheduleDate day = GSON.fromJson(DAY_JSON, ScheduleDate.class);
+        day.date = new Date(1797552000000L);
+        ClassLoader loader = AccessConfigs.class.getClassLoader();
+
+        Parcel parcel = Parcel.obtain();
+        // Each model must read exactly what it wrote, or the next read starts in the wrong place.
+        parcel.writeParcelable(GSON.fromJson(ACCESS_JSON, AccessConfigs.class), 0);
+        parcel.writeParcelable(GSON.fromJson(CONFIG_JSON, Config.class), 0);
+        parcel.writeParcelable(GSON.fromJson(RETAIL_JSON, RetailConfig.class), 0);
+        parcel.writeParcelable(day, 0);
+        parcel.writeParcelable(GSON.fromJson(SUB_JSON, SubCatMain.class), 0);
+        parcel.writeParcelable(GSON.fromJson(ATTENDANCE_JSON, Attendance.class), 0);
+        parcel.writeInt(END_MARKER);
+        parcel.setDataPosition(0);
+
+        assertEquals(Arrays.asList(1, 2, 5), ((AccessConfigs) parcel.readParcelable(loader)).getFeatureRights());
+        assertEquals("png", ((Config) parcel.readParcelable(loader)).getBrandIconExt());
+        assertEquals("Salesman", ((RetailConfig) parcel.readParcelable(loader)).getBaseUserName());
+        assertEquals(day.date, ((ScheduleDate) parcel.readParcelable(loader)).getDate());
+        assertEquals(Arrays.asList(8, 9), ((SubCatMain) parcel.readParcelable(loader)).getBrandSubCategories());
+        assertEquals(2026, ((Attendance) parcel.readParcelable(loader)).year);
+        assertEquals(END_MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @SuppressWarnings("unchecked")
